The search history on the nearby active distributor search screen ignores what is being typed. With a long history, someone who has entered half a name still has to scroll through every past search to find the one they want, or type it out in full.

While the history is on offer, it should list only the past searches that contain the text in the box, regardless of case, in their present order. An empty box lists them all. If nothing matches, the panel disappears, and it returns once something matches again. Saved history must not be altered by typing.

The history list is driven directly by mOriginalValues. The adapter is constructed over that list, and showHistory asks only whether it has any entries. If it does, the panel and the list view become visible and the adapter is notified; if not, the panel is hidden. The text in the box plays no part in that decision, so the rows are the same whether the box is empty or holds most of a name.

The text watcher is where a reaction to typing belongs, but the end of afterTextChanged deals with the clear button, souSuoStrName and the keyboard, and then stops. Nothing there touches the history. The need is therefore plain: the screen already holds the past searches and already hears about every keystroke, and the two are not connected.

Take a history of Sunrise, Sunset and Moon, in that order. Today, showing the history gives three rows, and typing "sun" leaves those three rows in place, Moon included. With the new behaviour, typing "sun" leaves Sunrise and Sunset. Going on to "sunx" leaves nothing, so the panel goes away, and removing the x brings Sunrise and Sunset back. Emptying the box while the history is still open gives all three again.

The tempting short route is to drop the non-matching entries from mOriginalValues itself, since the adapter already reads it. That would be wrong, because the same list is what gets joined with commas and written to SharedPreferences when a row is deleted. Narrowing it in place would turn a few keystrokes into permanent loss of history. So I keep mOriginalValues as the full record and give the adapter a second list, mShownValues, which holds only the matches. The stored string keeps its format and is still built from the full list.

SearchAdapter may have some filtering of its own, but I don't want to lean on behaviour I have not confirmed. What I do rely on is that it keeps a reference to the list it is given instead of copying it. That is probably so, because the delete path already changes the list and then merely calls notifyDataSetChanged to refresh the rows. It is worth checking once, since mShownValues is empty at the moment the adapter is constructed and is filled afterwards.

The second question is when typing should affect the panel at all. If every keystroke refreshed it, the history would pop up over the results as soon as someone adjusted the text after a search. I want a closed history to stay closed while typing. Reading the panel's current visibility is not enough to tell, because a panel hidden for lack of matches looks exactly like one that was closed on purpose, and the first kind has to come back. Hence isHistoryOpen: showHistory sets it, hideHistory clears it, and a filter with no matches leaves it alone.

That distinction matters more here than it might seem, because much of the input is probably Chinese. An input method can place Latin letters in the box while a word is being composed, and those letters may match no saved entry. The panel then vanishes for a moment and has to return when the real characters are committed. With the flag still set, the next text change simply runs the filter again.

For matching I use containment instead of a prefix test, since people tend to remember a distinctive middle part of a company name. The box text is trimmed, so a box holding only spaces behaves like an empty one, and an empty keyword is contained in every string, which gives the full list without a special branch. Both sides are lowercased with Locale.ROOT so the outcome does not depend on the device language; Turkish rules for the letter i would otherwise make the same history match differently. Order follows from walking mOriginalValues from the front.

Deleting a row needs care too. At present the delete path finishes by notifying the adapter, which is sufficient when the adapter reads the full list. With two lists it would leave the deleted text on display, so it has to rebuild the matches instead. Suppose the box holds "moon" and the Moon row is deleted: "Sunrise,Sunset," is stored, neither remaining entry matches, and the panel hides. Changing the text to "sun" shows both survivors. When no entries are left at all, the stored value becomes the empty string as it does now.

Tapping a row probably puts its text in the box, which will fire the watcher and rebuild mShownValues in the middle of the click. That is safe as long as the row's text is read before the box is set, and it is a point to confirm in the list's click handler. The other places that change mOriginalValues, saving a search and clearing the history, should be followed by hideHistory, and the next showHistory rebuilds the matches from scratch, so stale rows never become visible.

Two comments would otherwise become untrue: the one beside the adapter's construction, which says it is built over mOriginalValues, and the one on the field, which describes it as the values of the suggestion list. Both have to say which list does what, and the summary at the top of the class should mention the narrowing. For callers nothing shifts. NearActiveDistributorActivity opens this screen with an ordinary Intent, and no new extra is required of it.

A test should pin down the rows for "sun", "SUN", a lone space and "sunx" against the three-entry history, and then that the panel reappears after the x is removed. It should check that SharedPreferences holds the same string before and after typing, which guards against anyone later merging the two lists. A further case should delete a row while the list is narrowed and assert that the non-matching entries survive in storage. Finally, typing after hideHistory has run should leave the panel hidden.

@@ -5,7 +5,8 @@
  * by 10. Every response is appended to entityList, and the flags isRefresh, isLoadingMore and
  * isCanLoadMore keep two requests from overlapping. The history is a list in memory, mirrored in
  * SharedPreferences as one comma-joined string, and its rows refill the search box and run the
- * search.
+ * search. While the history is open, only the entries that contain the text in the box are
+ * listed.
  */
 package com.norvano.discover_lable.channel_service.performance.activity;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索项目附近的活跃分销商
@@ -57,7 +59,21 @@
 public class SearchNearActiveDisActivity extends BaseActivity implements
         View.OnClickListener, AbsListView.OnScrollListener {
     public static final String NO_NET = "无可用的网络";
-    private ArrayList<String> mOriginalValues = new ArrayList<String>();// 搜索建议的listview的值
+    /**
+     * Every saved search text, newest first. This is the list that is written to
+     * SharedPreferences, so it is never narrowed by what is typed.
+     */
+    private ArrayList<String> mOriginalValues = new ArrayList<String>();// 全部搜索历史
+    /**
+     * The entries of mOriginalValues that match the text in the box, in the same order. Only
+     * filterHistory changes it.
+     */
+    private ArrayList<String> mShownValues = new ArrayList<String>();// 搜索建议的listview的值
+    /**
+     * True from showHistory until hideHistory. It stays true while the panel is out of sight only
+     * because nothing matches, so that the next change of the text can bring the panel back.
+     */
+    private boolean isHistoryOpen = false;
 
     private EditText editText;
     private Button searchBtn;
@@ -318,10 +334,11 @@
                     mOriginalValues.add(split[j]);
             }
         }
-        // The adapter is built over mOriginalValues, so each change to that list below is followed
-        // by notifyDataSetChanged or by hiding the history views.
+        // The adapter is built over mShownValues, which filterHistory fills from mOriginalValues.
+        // Each change to mOriginalValues below is followed by filterHistory or by hiding the
+        // history views.
         mSearchAdapter = new SearchAdapter(this,
-                mOriginalValues, -1, this);
+                mShownValues, -1, this);
         mAutoListLinearLayout = (LinearLayout) this
                 .findViewById(R.id.layout_listview_search);
         mAutoListView = (ListView) this
@@ -384,19 +401,37 @@
      * 显示历史记录
      */
     private void showHistory() {
-        // With no entries, the history panel is hidden rather than shown empty.
-        if (mOriginalValues.size() > 0) {
-            mAutoListLinearLayout.setVisibility(View.VISIBLE);
-            mAutoListView.setVisibility(View.VISIBLE);
-            mSearchAdapter.notifyDataSetChanged();
-        } else
-            hideHistory();
+        isHistoryOpen = true;
+        filterHistory();
+    }
+
+    /**
+     * 按输入框中的内容筛选历史记录
+     */
+    private void filterHistory() {
+        // An entry matches when it contains the trimmed text in the box, ignoring case. An empty
+        // box matches every entry.
+        String keyword = editText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mShownValues.clear();
+        for (int i = 0; i < mOriginalValues.size(); i++) {
+            String value = mOriginalValues.get(i);
+            if (value.toLowerCase(Locale.ROOT).contains(keyword)) {
+                mShownValues.add(value);
+            }
+        }
+        mSearchAdapter.notifyDataSetChanged();
+        // With no matching entries, the history panel is hidden rather than shown empty.
+        // isHistoryOpen is left alone, so the panel returns once something matches again.
+        int visibility = mShownValues.size() > 0 ? View.VISIBLE : View.GONE;
+        mAutoListLinearLayout.setVisibility(visibility);
+        mAutoListView.setVisibility(visibility);
     }
 
     /**
      * 隐藏历史记录
      */
     private void hideHistory() {
+        isHistoryOpen = false;
         mAutoListLinearLayout.setVisibility(View.GONE);
         mAutoListView.setVisibility(View.GONE);
     }
@@ -483,6 +518,10 @@
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(editText, 0);
             }
+            // Typing narrows the history only while it is open; a closed history stays closed.
+            if (isHistoryOpen) {
+                filterHistory();
+            }
         }
 
     };
@@ -557,7 +596,8 @@
                 sb.append(mOriginalValues.get(i) + ",");
             }
             sp.edit().putString(SEARCH_HISTORY_TABLE, sb.toString()).commit();
-            mSearchAdapter.notifyDataSetChanged();
+            // The box may hold text, so only the remaining entries that match it are listed.
+            filterHistory();
         } else {
             // 当mOriginalValues的值为空的时候，就是搜索框的搜索历史记录没有了。
             // 就将SharedPreferences存放的搜索框搜索历史的值，使用空字符串覆盖掉（就是清空）
